Rotating the device on the ticket quantity screen throws away the user's choice. From the cart, a ticket with 3 in the cart that was lowered to 1 jumps back to 3 after rotation. On the product screen, a selection of 4 falls back to the default of 1. Either way, pressing the button then sends a total the user did not pick. The chosen quantity should survive recreation in both modes, including a choice of 0. The add/update button should match the restored count, staying disabled whenever the shown count is 0, as it already does after pressing minus.

The screen keeps two numbers. mCurrentCartCount is the amount of this ticket already in the cart, and it comes in through the cartTicketQuantity callback. mCurrentCount is what the user has picked. Its meaning depends on the mode. From the cart it is a change relative to the cart amount and can be negative. On the product screen it is the selection itself, which gets added to the cart amount when the button is pressed. In both modes bottomButtonPress sends mCurrentCartCount + mCurrentCount.

onSaveInstanceState writes only the ticket ID, the ticket list and the from-cart flag. Its own comment admits that the selected counts are not saved and start again at 0. After rotation, cartTicketQuantity rebuilds the state. In from-cart mode mCurrentCount stays 0, so the shown value is the cart amount. On the product screen the zero count gets bumped to the default of 1. The user's work is gone and nothing signals it. The button then sends a value the user never chose.

Here are two concrete cases under the present lines. First, from the cart with 3 in it, the user presses minus twice. The shown count is 1, mCurrentCount is -2, and the button would send 1. After rotation, cartTicketQuantity(3) runs with mCurrentCount at 0. The label shows 3, and the button sends 3. Second, on the product screen with 3 in the cart, the user selects 4, so the button would send 7. After rotation the selection is 1 and the button sends 4.

The obvious idea is to save mCurrentCount next to the other three values. I don't want that. In from-cart mode mCurrentCount only means something relative to a cart amount that the presenter probably reads again after recreation. If that amount has changed in the meantime, a saved delta points at a different total than the one the user saw. What the user actually chose is the number on screen. So I save the shown count under a new "SELECTED_COUNT" key. When the cart amount arrives, I turn it back into whatever mCurrentCount must be for that number to appear. In product mode the shown count and mCurrentCount are the same value, so nothing changes there. Adding a key is additive. A bundle without it is handled by checking containsKey, and the three existing keys are untouched.

The conversion happens in three places: incrementTicket, decrementTicket and updateViewQuantity. Each repeats the same if/else to compute the shown count. Saving needs that computation too, so I am pulling it into one private getShownCount. Restoring needs the inverse, a setShownCount that sets mCurrentCount so the shown count equals a given value. It clamps below at 0, because the screen already promises the shown count never drops below 0. The comment about the delta going negative moves into getShownCount, where the rule now lives.

Timing is the subtle part. onCreateView reads the saved state, but the cart amount is not known until cartTicketQuantity fires later. That callback probably comes after presenter.initialize, and the loading view is hidden only then. So the restored value cannot be applied straight away. I keep it in mRestoredCount with a flag, mSelectionRestored, and apply it inside cartTicketQuantity once mCurrentCartCount holds the fresh amount. The flag is then cleared. If the presenter delivers the callback a second time, the existing rule applies again and the user's current count is kept.

There is a second timing hole on the save side. If the device rotates while the screen is still loading, cartTicketQuantity has not run yet. getShownCount would then report 0 in product mode, and in from-cart mode 0 plus a stale 0. Saving that would restore a bogus 0 selection with a disabled button. So I track mQuantityLoaded, set in cartTicketQuantity, and save the shown count only when it is true. If instead a restored selection is still pending, because the fragment is recreated twice before the amount arrives, the pending mRestoredCount is passed on unchanged. If neither is true, there is nothing to keep and the key is left out, so the next start takes the normal default path.

Inside cartTicketQuantity the present code sets mQuantitySet's text in each branch and then calls updateViewQuantity. That method sets the same label from getShownCount anyway, so the branch-specific writes add nothing. I drop them and let updateViewQuantity own the label. The "You have N in the cart" note keeps its present rule: it is written only on the product screen and only when quantity is above 0. I express that as a single condition outside the branches. The product-screen default of 1 is kept, but it now applies only when no restored selection is pending. This matters because a user can legitimately lower the product selection to 0. The old check of mCurrentCount == 0 cannot tell "never set" from "set to 0 on purpose", and the restore flag can.

A restored 0 raises the question of the button. Today the button is disabled only as a side effect of pressing minus from 1 to 0. A freshly inflated button is enabled, so a restored 0 would leave it pressable. That would send a zero total, which the decrement comment says cannot happen from this screen. So after updating the label, cartTicketQuantity calls setAddCartDisabled with getShownCount() == 0. This also fixes a smaller existing inconsistency. If a product-screen user went down to 0 and the callback fired again, the count snapped back to 1 while the button stayed grey.

One case is visible to the user. From the cart with a cart amount of 0, the button now starts disabled instead of enabled. That is consistent with the existing rule that a zero total is not sent. For a non-zero count the call passes false. That sets a SRC_IN filter of HEADER_BG_COLOR over a background that was already set to HEADER_BG_COLOR, so the button probably looks exactly as before.

With the new lines, the from-cart example goes like this. The saved SELECTED_COUNT is 1. After recreation cartTicketQuantity(3) sets mCurrentCartCount to 3, and setShownCount(1) gives mCurrentCount -2. The label reads 1, the total is one ticket's price, and the button sends 3 + -2 = 1. Suppose the cart had meanwhile dropped to 2. mCurrentCount becomes -1, the label still reads 1, and the button still sends 1, which is what the user chose. In the product-screen example, SELECTED_COUNT is 4, mCurrentCount is restored to 4, the note says "You have 3 in the cart", and the button sends 7.

The edge cases at the bounds behave as follows. A saved value below 0 cannot arise from getShownCount, since decrementing stops at 0, but the clamp in setShownCount keeps a hand-crafted bundle from producing a negative label. Incrementing after a restored 0 still re-enables the button, because incrementTicket checks getShownCount() == 0 before it increments. That is the same check as before, just routed through the helper. decrementTicket keeps its guard of count > 0 and the disable at count == 1 unchanged.

The comment in onSaveInstanceState describes exactly the behaviour being removed, so it gets rewritten to say that the shown count is saved, and why. The fields also need short comments in the file's style explaining what each new flag means.

A test should pin down the following. Rotating in from-cart mode after minus presses restores the shown count and the value sent. Rotating on the product screen restores a selection other than the default. A restored 0 shows 0 with the button disabled in both modes. Rotating before cartTicketQuantity fires leads to the normal default rather than a stored 0. Two recreations in a row before loading finishes carry the original selection through. Finally, when the cart amount changes between save and restore in from-cart mode, the shown total is kept rather than the delta.

@@ -81,6 +81,16 @@
     // All the tickets that are available
     private ArrayList<Ticket> mTickets;
 
+    // The count shown to the user that was saved before the fragment was recreated. It is applied
+    // once the cart amount has been obtained again.
+    private int mRestoredCount;
+
+    // Whether mRestoredCount holds a selection that still needs to be applied
+    private boolean mSelectionRestored;
+
+    // Whether the cart amount has been obtained, so the selected counts are meaningful
+    private boolean mQuantityLoaded;
+
     /**
      *
      * This restores the data from the saved state, sets up the toolbar and inflates the layout.
@@ -102,6 +112,13 @@
                 mTicketID = savedInstanceState.getInt("TICKET_ID");
                 mTickets = savedInstanceState.getParcelableArrayList("TICKETS");
                 mIsFromCart = savedInstanceState.getBoolean("FROM_CART");
+                // The selection is only present when it was known at the time the state was saved.
+                // It is held back until cartTicketQuantity supplies the cart amount again, because
+                // in from-cart mode the selection is kept relative to that amount.
+                if (savedInstanceState.containsKey("SELECTED_COUNT")) {
+                    mRestoredCount = savedInstanceState.getInt("SELECTED_COUNT");
+                    mSelectionRestored = true;
+                }
             }
             // Set up the action bar
             setToolBar(TicketingCartHelper.CART_BADGE_HIDE, "Product Option", true, false);
@@ -243,16 +260,8 @@
      *
      */
     private void incrementTicket() {
-        int count;
-        if (mIsFromCart) {
-            // In from-cart mode mCurrentCount is a change relative to the cart amount and can go
-            // negative. The shown count is the sum of the two.
-            count = mCurrentCount + mCurrentCartCount;
-        } else {
-            count = mCurrentCount;
-        }
         // Leaving 0 re-enables the add button, for example when the shown count goes from 0 to 1.
-        if (count == 0) {
+        if (getShownCount() == 0) {
             setAddCartDisabled(false);
         }
         mCurrentCount++;
@@ -266,12 +275,7 @@
      *
      */
     private void decrementTicket() {
-        int count;
-        if (mIsFromCart) {
-            count = mCurrentCount + mCurrentCartCount;
-        } else {
-            count = mCurrentCount;
-        }
+        int count = getShownCount();
         // The shown count never drops below 0. Going from 1 to 0 disables the add button, so a
         // zero total cannot be sent from this screen.
         if (count > 0) {
@@ -291,17 +295,44 @@
      *
      */
     private void updateViewQuantity() {
-        int count;
-        if (mIsFromCart) {
-            count = mCurrentCount + mCurrentCartCount;
-        } else {
-            count = mCurrentCount;
-        }
+        int count = getShownCount();
         mQuantitySet.setText(String.format("%d", count));
         Ticket ticket = presenter.getTicket();
         // The float price is multiplied by the count, and the decimal count is spliced into the
         // pattern. For example, count 3, price 4.5 and decimalFormat 2 give "$13.50".
         mTotalCost.setText(String.format(Locale.US,"$%." + ticket.decimalFormat + "f", count * ticket.price));
+    }
+
+    /**
+     *
+     * The count shown to the user. In from-cart mode mCurrentCount is a change relative to the cart
+     * amount and can go negative, so the shown count is the sum of the two. Otherwise it is the
+     * selected count itself.
+     *
+     * @return The count shown in the quantity label
+     */
+    private int getShownCount() {
+        if (mIsFromCart) {
+            return mCurrentCount + mCurrentCartCount;
+        }
+        return mCurrentCount;
+    }
+
+    /**
+     *
+     * Sets the selection so that the shown count equals the given value. In from-cart mode this is
+     * stored as the change from the current cart amount. Values below 0 are treated as 0, because
+     * the shown count never drops below 0.
+     *
+     * @param shownCount The count that should be shown
+     */
+    private void setShownCount(int shownCount) {
+        int count = Math.max(shownCount, 0);
+        if (mIsFromCart) {
+            mCurrentCount = count - mCurrentCartCount;
+        } else {
+            mCurrentCount = count;
+        }
     }
 
     /**
@@ -331,23 +362,29 @@
     @Override
     public void cartTicketQuantity(int quantity) {
         // In from-cart mode the shown value starts at the cart amount, because mCurrentCount
-        // begins at 0 as a change.
+        // begins at 0 as a change. A selection restored after recreation is applied instead. It is
+        // kept as the shown total, so it stays the same even if the cart amount changed meanwhile.
         mCurrentCartCount = quantity;
-        if (mIsFromCart) {
-            mQuantitySet.setText(String.format("%d", quantity));
-        } else {
+        if (mSelectionRestored) {
+            setShownCount(mRestoredCount);
+            mSelectionRestored = false;
+        } else if (!mIsFromCart) {
             // On the product screen the selection defaults to 1. A count the user already changed
             // is kept if this callback arrives again.
             if (mCurrentCount == 0) {
                 mCurrentCount = 1;
             }
-            mQuantitySet.setText(String.format("%d", mCurrentCount));
-            // The "in the cart" note is only written when the cart already holds this ticket.
-            if (quantity > 0) {
-                mCartCountLabel.setText("You have " + quantity + " in the cart");
-            }
+        }
+        mQuantityLoaded = true;
+        // The "in the cart" note is only written on the product screen, when the cart already
+        // holds this ticket.
+        if (!mIsFromCart && quantity > 0) {
+            mCartCountLabel.setText("You have " + quantity + " in the cart");
         }
         updateViewQuantity();
+        // A zero selection, restored or loaded, leaves the add button disabled, the same as when
+        // the count is lowered to 0 with the minus button.
+        setAddCartDisabled(getShownCount() == 0);
         hideLoadingView();
     }
 
@@ -360,12 +397,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ID, the list and the mode are saved. The selected counts are not saved and
-        // start again at 0 after the fragment is recreated, until cartTicketQuantity supplies the
-        // cart amount.
+        // The ID, the list and the mode are saved, together with the count shown to the user. The
+        // shown count is saved rather than mCurrentCount, because in from-cart mode mCurrentCount
+        // only means something relative to a cart amount that is read again after recreation.
         outState.putInt("TICKET_ID", mTicketID);
         outState.putParcelableArrayList("TICKETS", mTickets);
         outState.putBoolean("FROM_CART", mIsFromCart);
+        if (mQuantityLoaded) {
+            outState.putInt("SELECTED_COUNT", getShownCount());
+        } else if (mSelectionRestored) {
+            // The fragment is recreated again before the cart amount arrived, so the earlier
+            // selection is passed on unchanged.
+            outState.putInt("SELECTED_COUNT", mRestoredCount);
+        }
+        // When neither holds, the cart amount was never obtained and there is no selection to keep.
     }
 
     /**
